Saving a QR code twice within the same second silently replaces the first image. The saved name comes only from a timestamp with second precision, and the code even notes that the second save overwrites the first. A user who taps Save repeatedly, or saves two different codes quickly, loses images without warning. Saving should never overwrite an existing image in the save folder. When the timestamped name is already taken, the new image should get a distinguishable numbered name. The confirmation message should show the name that was actually used. A failed save should not leave an empty file behind.

Right now the Save branch of onClick builds its target name directly from the current time. It formats the Date with "yyyyMMdd_hh:mm:ss a", glues it onto the external storage path plus "/WgaQRCodes/", and hands the resulting File to createPNG. createPNG opens a FileOutputStream on that path, which creates the file or truncates an existing one. Nothing checks whether the name is already in use. The comment above the name already admits the consequence: two saves in the same second produce the same name, and the later one replaces the earlier one.

The weakness is real and easy to reach. Tapping Save twice quickly is enough. So is going back, encoding a second text and saving again within the same second, though that is less likely. In that second case the user loses a different QR code with no sign anything happened. The toast even reports success with a path that now holds only the newer image.

What I want is a name that is guaranteed to be free at the moment of writing. The obvious approach is to check exists() on the timestamped name and, if it is taken, try the same base with a counter. But an exists() check followed by opening the stream leaves a gap in which another save could claim the same name. File.createNewFile avoids that: it creates the file only if it does not exist and reports which case happened, as a single step. So I will reserve the name with createNewFile and let createPNG write into the empty file it produced. Opening a FileOutputStream on an existing empty file just truncates it, so createPNG needs no change.

The naming scheme keeps the plain timestamp for the first save, so the common case looks exactly as today. Further saves in the same second get "_2", "_3" and so on before the extension. For a save at 2:05:09 PM on 1 March 2024, the base is "20240301_02:05:09 PM". The first save still produces "20240301_02:05:09 PM.png" in the WgaQRCodes folder. A second save in that second currently writes the same path again and wipes the first image. Under the new lines, createNewFile returns false for the plain name, and the second image lands in "20240301_02:05:09 PM_2.png". I start the counter at 2 rather than 1 because the unsuffixed file is effectively the first.

The loop needs an upper bound so it cannot run forever. That would otherwise happen if createNewFile kept returning false, for example on a storage that reports every name as present. I will put a private static final MAX_NAME_ATTEMPTS of 100 on the class and try at most that many names. Attempt 1 is the plain name and attempts 2 to 100 are the suffixed ones. When all are taken, the helper returns null. A hundred saves within one second is not a realistic user pattern, so the limit only guards against pathological storage behaviour.

I considered switching the timestamp pattern to 24-hour time, or adding milliseconds, instead of numbering. Both would change the shape of every saved file name, not just the colliding ones. Milliseconds also only make a collision unlikely instead of impossible. The numbered suffix leaves existing names alone and closes the gap completely. I am also leaving the colons and the AM/PM marker in the pattern as they are, because that is a separate question from overwriting.

The helper takes the directory, the base name and the extension. It builds candidates with new File(dir, name) instead of concatenating strings. Since mediaStorageDir is new File(Environment.getExternalStorageDirectory(), "WgaQRCodes"), the resulting path string matches what the old concatenation produced. The shared Download file used for sharing is untouched. It is still written before the switch and still overwritten on every click, which is intended for that single share slot.

Failure paths need care. If mkdirs failed, the folder is missing and createNewFile throws an IOException. The helper prints the stack trace and returns null, and onClick shows the same "File could not be saved" toast as before. The user-facing result of a missing folder is therefore unchanged. Only the step where it surfaces moves from createPNG to the reservation, so the comment next to the mkdirs check has to say that instead of naming createPNG. If the reservation succeeds but createPNG then fails, an empty zero-byte file would be left in the folder. Gallery apps might pick it up, and it would block that name. I delete it in that case and only log a failed delete through the existing Log.d("App", ...) style, then show the same toast.

The success toast currently recomputes the path from the Date a second time, and the comment justifies that by noting the same Date is reused. With a possible suffix that recomputation would be wrong: it would show the plain name even when the image went into the "_2" file. The toast should instead print file2.toString() after "File saved at ". For a non-colliding save this is exactly the same text as today. For a colliding one it shows the real name. The comment above it changes accordingly. The MediaScannerConnection.scanFile call already uses file2.toString(), so it automatically scans whichever file was actually written.

Comments that the change would make false also need mending. These are the note above the timestamp line about the second save overwriting the first, the comment above the toast, and the mkdirs comment already covered. The class header says Save writes a copy "with a timestamped name"; I will extend it to mention the numbered suffix, so the header still describes what Save does.

No caller is affected. The fragment is only created through the no-argument constructor, with encodefrag assigning new displayfrag() to utils.f. createPNG keeps its public signature and behaviour, and the new helper is private. The share branch and the utils fields it fills are untouched.

A test would use a temporary directory and call the reservation helper with a fixed base name. The first call should create base plus ".png", and a second call the "_2" variant. After pre-creating every name up to the limit, the next call should return null. A missing directory should also give null. At the fragment level, the thing to pin down is that two saves with the same timestamp leave two files. The second toast should name the suffixed file, and a failing createPNG should leave no empty file behind.

@@ -2,7 +2,8 @@
  * Shows the text in utils.s and the QR bitmap in utils.bitmap that encodefrag produced, and lets
  * the user save or share that image. Every click first writes the bitmap to
  * Download/wga_QRcode.png on external storage. Share sends that file through a FileProvider
- * content URI. Save writes a second copy with a timestamped name into a WgaQRCodes folder and
+ * content URI. Save writes a second copy with a timestamped name into a WgaQRCodes folder, adding
+ * a numbered suffix when that name is already taken so no earlier image is overwritten, and
  * registers it with the media scanner. Both paths need utils.bitmap to be set before this fragment
  * is shown.
  */
@@ -35,6 +36,10 @@
 import java.util.Date;
 
 public class displayfrag extends Fragment implements View.OnClickListener {
+    // Upper bound on the names tried for one save (the plain timestamp plus numbered variants),
+    // so storage that keeps refusing new names cannot keep the loop going.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
         switch (v.getId()) {
             case R.id.save:
                 File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "WgaQRCodes");
-                // A failed mkdirs is only logged; the missing folder then shows up as a createPNG
-                // failure and the "could not be saved" toast.
+                // A failed mkdirs is only logged; the missing folder then shows up when no file
+                // can be reserved in it, and the "could not be saved" toast.
                 if (!mediaStorageDir.exists()) {
                     if (!mediaStorageDir.mkdirs()) {
                         Log.d("App", "failed to create directory");
@@ -67,17 +72,26 @@
                 }
                 Date now = new Date();
                 // The pattern gives a 12-hour time with an AM/PM marker. Two saves within the same
-                // second therefore map to the same name, and the second overwrites the first.
-                File file2 = new File(Environment.getExternalStorageDirectory().toString() + "/WgaQRCodes/" + DateFormat.format("yyyyMMdd_hh:mm:ss a", now) + ".png");
+                // second would map to the same name, so reserveFile adds a numbered suffix
+                // instead of overwriting the earlier image.
+                File file2 = reserveFile(mediaStorageDir, DateFormat.format("yyyyMMdd_hh:mm:ss a", now).toString(), ".png");
+                if (file2 == null) {
+                    Toast.makeText(getActivity(), "File could not be saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!createPNG(file2)) {
+                    // Drop the empty reserved file so a failed save leaves nothing behind.
+                    if (!file2.delete()) {
+                        Log.d("App", "failed to delete " + file2.toString());
+                    }
                     Toast.makeText(getActivity(), "File could not be saved", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Scanning the folder and the new file makes the image visible to gallery apps
                 // without waiting for a later media scan.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{mediaStorageDir.toString(), file2.toString()}, null, null);
-                // Reuses the same Date, so the path shown matches the file just written.
-                Toast.makeText(getActivity(), "File saved at " + Environment.getExternalStorageDirectory().toString() + "/WgaQRCodes/" + DateFormat.format("yyyyMMdd_hh:mm:ss a", now) + ".png", Toast.LENGTH_SHORT).show();
+                // Shows the reserved file's own path, which includes any numbered suffix.
+                Toast.makeText(getActivity(), "File saved at " + file2.toString(), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.share:
                 // A content URI from the app's FileProvider, which the receiving app may read.
@@ -112,6 +126,29 @@
         return false;
     }
 
+    /**
+     * Creates and returns a new, empty file in dir named baseName + extension. If that name is
+     * taken, "_2", "_3" and so on are appended to baseName until a free name is found, so an
+     * existing image is never overwritten. createNewFile claims the name in one step, so no other
+     * save can take it between the check and the write. Returns null when the file cannot be
+     * created, for example because dir is missing, or when MAX_NAME_ATTEMPTS names are all taken.
+     */
+    private File reserveFile(File dir, String baseName, String extension) {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? baseName + extension : baseName + "_" + attempt + extension;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
